The small preview frames sent during a video call come out stretched. Each camera frame is squeezed straight into a 48x64 frame regardless of its own shape, and typical preview sizes such as 640x480 or 1280x720 are landscape. So faces look thin and tall along one axis and squashed along the other.

The picture should keep its true proportions. Take the largest centred part of the frame that matches the 48x64 shape, and scale only that part. The delivered bitmap must stay 64 wide and 48 tall, still rotated and mirrored as today.

Right now `onPreviewFrame` decodes the whole preview into a bitmap the size of the preview and hands it to `rotateBitmap`. That method calls `Bitmap.createScaledBitmap(bitmap, 48, 64, false)` on the full frame. It then rotates the result by the degree it is given and mirrors it, and the comment there says the 48x64 bitmap becomes 64 wide and 48 tall after the -90 rotation. The scale takes no account of the source shape. Both axes are forced to their target lengths independently, so whenever the preview's aspect ratio differs from 48:64 (3:4), one axis shrinks more than the other.

Take a 640x480 preview, a very common size. The horizontal factor is 48/640 = 0.075 and the vertical factor is 64/480 ≈ 0.133. The original vertical axis is therefore kept about 1.78 times more generously than the horizontal one. After rotation, that distorted content fills the 64x48 output. A 1280x720 preview is worse: 48/1280 = 0.0375 against 64/720 ≈ 0.089, a ratio of about 2.4. Preview sizes from the camera are nearly always landscape, so in practice every frame is distorted.

The output size itself is not the problem, and I do not want to change it. Both call sites build a `VideoCallPreviewCallback` with a `PreviewBitmapListener` and take whatever bitmap arrives. The bitmap is probably shipped onward or drawn into a fixed 64x48 slot, so the delivered dimensions should stay as they are. The pre-rotation target of 48x64 therefore also stays. What has to change is which part of the source gets scaled into it.

There are a few ways to get a distortion-free result. I could letterbox: scale uniformly and pad the rest with black. That wastes a large share of an already tiny 48x64 frame on bars. I could also change the target to follow the preview's ratio, but that breaks the fixed output size. A centred crop keeps the frame full, keeps the output dimensions, and loses only the edges, which in a face-to-face call hold the least interesting content. So I crop to the largest centred 3:4 region and then scale that region to 48x64.

To keep the shape in one place, I introduce two constants for the pre-rotation frame, 48 and 64. Both the crop calculation and the `createScaledBitmap` call then use the same numbers, so they cannot drift apart. A small private helper receives the decoded bitmap and compares width * 64 with height * 48. If the source is wider than 3:4, the crop width becomes height * 48 / 64 and the full height is kept. If it is narrower, the crop height becomes width * 64 / 48 and the full width is kept. The crop is centred by offsetting by half the leftover in each direction. When the ratio already matches exactly, the helper returns the bitmap untouched and avoids a needless copy.

With the new code, the 640x480 preview gives a crop width of 480 * 48 / 64 = 360 at x offset (640 - 360) / 2 = 140, with the full 480 height. Scaling 360x480 to 48x64 uses 48/360 ≈ 0.133 and 64/480 ≈ 0.133, which are equal, so there is no stretch. For 1280x720 the crop is 540x720 at x = 370, and the scale factors are again both about 0.089. For a 176x144 preview the crop is 108x144 at x = 34. A hypothetical narrow 300x640 source goes the other way: the crop height is 300 * 64 / 48 = 400 at y = 120, with the full width kept. A source that is already 3:4, such as 240x320 or 480x640, goes through uncropped.

Bounds need care. In the wider case, width * 64 > height * 48 implies height * 48 / 64 < width, so the crop width never exceeds the source. The narrower case mirrors this, so `Bitmap.createBitmap` always gets a region inside the bitmap. Integer division can round a tiny dimension down to zero: a 1x1 source would give 1 * 48 / 64 = 0, and `createBitmap` rejects zero sizes. I therefore clamp both crop dimensions to at least 1. The multiplications stay far below int overflow for any real preview size. Any exception from these calls would still land in the existing catch in `onPreviewFrame`, so a bad frame is still logged and dropped as before.

The rotation, the mirroring matrix and its comment about the 64-wide, 48-tall result all stay as they are, because the scaled bitmap is still 48x64 when it reaches them. The `rotateBitmap` javadoc currently says it just resizes to 48x64 before rotating, so I update it to mention the crop. The header comment at the top of the file describes `rotateBitmap` as shrinking, rotating and flipping, and that needs the same correction. The YUV decode is untouched. It still decodes the full frame, which keeps the change small; decoding only the cropped region would be a separate optimisation.

A test should pin down the crop geometry rather than pixel colours. For a 640x480 input it should check that the region scaled into the frame is 360x480 starting at x = 140, and that the delivered bitmap is still 64 wide and 48 tall. It should also check that a 480x640 input is not cropped at all, and that a degenerate 1x1 input does not throw. A visual check is also useful: a centred circle in a landscape preview should come out as a circle rather than an ellipse.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera preview frame into a small mirrored Bitmap and passes it to a listener.
  * onPreviewFrame reads the preview size and decodes the YUV420SP bytes into ARGB ints. It copies
- * them into an RGB_565 bitmap, and rotateBitmap then shrinks, rotates and flips the result. A
+ * them into an RGB_565 bitmap, and rotateBitmap then crops its centre to the 3:4 shape of the
+ * 48x64 frame, shrinks, rotates and flips the result, so the picture keeps its proportions. A
  * frame that throws is logged and dropped, and the listener is not called for it.
  */
 package com.torrenor.ozzy.c2m.screen.videocall;
@@ -16,6 +17,12 @@
  * PreviewCallback class that is used to generate Bitmap's from camera data.
  */
 public class VideoCallPreviewCallback implements Camera.PreviewCallback {
+
+  /** Width of the frame before rotation; it becomes the height of the delivered bitmap. */
+  private static final int FRAME_WIDTH = 48;
+
+  /** Height of the frame before rotation; it becomes the width of the delivered bitmap. */
+  private static final int FRAME_HEIGHT = 64;
 
   private final PreviewBitmapListener bitmapListener;
 
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Resizes the bitmap to 48x64, then rotates and flips it horizontally.
+   * Crops the centre of the bitmap to the 3:4 shape of a 48x64 frame, resizes it to 48x64
+   * without stretching, then rotates and flips it horizontally.
    *
    * @param bitmap - bitmap object.
    * @param degree - amount of degrees to rotate.
@@ -56,7 +64,7 @@
   private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
     Matrix matrix;
 
-    bitmap = Bitmap.createScaledBitmap(bitmap, 48, 64, false);
+    bitmap = Bitmap.createScaledBitmap(cropToFrameAspect(bitmap), FRAME_WIDTH, FRAME_HEIGHT, false);
 
     matrix = new Matrix();
 
@@ -68,6 +76,35 @@
 
     return Bitmap
         .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Cuts the largest centred region with the same aspect ratio as the 48x64 frame out of the
+   * bitmap, so that scaling it afterwards does not stretch the picture.
+   *
+   * @param bitmap - bitmap object.
+   * @return the cropped Bitmap, or the same bitmap if it already has the frame's aspect ratio.
+   */
+  private Bitmap cropToFrameAspect(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    int cropWidth = width;
+    int cropHeight = height;
+    if (width * FRAME_HEIGHT > height * FRAME_WIDTH) {
+      // Wider than the frame, so trim the left and right edges.
+      cropWidth = Math.max(1, height * FRAME_WIDTH / FRAME_HEIGHT);
+    } else if (width * FRAME_HEIGHT < height * FRAME_WIDTH) {
+      // Taller than the frame, so trim the top and bottom edges.
+      cropHeight = Math.max(1, width * FRAME_HEIGHT / FRAME_WIDTH);
+    }
+
+    if (cropWidth == width && cropHeight == height) {
+      return bitmap;
+    }
+
+    return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+        cropWidth, cropHeight);
   }
 
   private int[] decodeYUV420SP(int[] rgbBuf, byte[] yuv420sp, int width, int height) {
